Tapping the sign-out entry on the settings tab signs the user out at once. One stray tap switches auto-login off, opens the login screen and closes the screen underneath, so Back does not undo it.

Please have the app ask first. The question should name the stored network when there is one, and say that logging in again will be needed. Confirming should do exactly what a tap does today. Cancelling or backing out should change nothing. Repeated taps should not stack several questions, and an open question should go away together with the tab's view.

The click listener on `rlSignOut` does the whole sign-out itself. It builds an intent for `LoginActivity` with the "from" extra set to "more", writes false to `Contents.AUTO_LOGIN`, starts the activity and calls `requireActivity().finish()`. Nothing stands between the tap and those effects, and the row is an ordinary entry in a list of entries that otherwise only open another screen.

That makes a mistaken tap costly. The auto-login flag is stored, so it stays off after the app is closed, and finishing the host activity takes it off the back stack, so Back from the login screen does not return here. The only way back is probably to log in by hand. A question beforehand is the cheapest protection, because every effect happens after the tap and none of it has to be reversed.

I considered letting the sign-out happen and offering an undo instead. That suits this code badly: the host activity is finished as part of the action, so the undo would have to live in the login screen, and it would need to know whether auto-login was on before. Asking first keeps everything inside this fragment and leaves what `LoginActivity` receives as it is.

So the listener only calls `confirmSignOut()`, and the present body moves into `signOut()` in the same order: extra, preference, start, finish. The order matters, since the existing comment says the login screen should see the flag already off. I keep that comment and the one about the back stack next to the statements they explain. The header comment says that sign-out simply turns off auto-login and finishes the host, so it needs to mention the confirmation as well.

For the dialog I use the platform's `android.app.AlertDialog`. `OtaSelectDialog` is already used for the firmware choice, but its callbacks are `updatePaired` and `updateUnpaired`, so it is tied to that choice and bending it to a yes-or-no question would be wrong. The platform builder needs no new layout and no new dependency. The texts are literals in the code, because adding string resources would reach beyond this class; if the app is translated later, they should move.

The title names the network, because someone who works with more than one mesh network should see which one they are leaving. I read it with the same call that fills the `netName` view, `PreferenceUtils.getString(activity, Contents.NET_NAME, "")`, but at the moment of the tap. The label is set when the view is created, so a fresh read is the safer source if the stored name has changed since. An empty name must not give a title with a hole in it, so that case gets its own wording.

Take a stored name of "Home" with auto-login on. Under the present lines a tap leaves auto-login false and the login screen open. Under the new lines the same tap shows "Sign out of Home?" and auto-login is still true; pressing Cancel leaves it true and the tab in place, while pressing "Sign out" leads to the same result as the tap does now. With no stored name the default is the empty string, and the title reads "Sign out?".

Two taps in quick succession could each open a dialog before the first one covers the row. I keep the dialog in `signOutDialog` and return early while it is showing. After a cancel, `isShowing` is false again, so the next tap opens a new one, and the field does not have to be cleared on every dismissal. Pressing Back or touching outside closes the dialog by the platform's default, and since only the positive button has a handler, both count as no.

The dialog belongs to the host activity's window, so it must not outlive the view that opened it. On a rotation the activity is probably recreated, and an open dialog would then leak its window and hold a handler bound to the old fragment. Dismissing it in `onDestroyView` prevents that. The question is then gone after a rotation and has to be asked for again, which I accept: losing an unanswered question is harmless, and restoring it would need saved state for little gain. `RootActivity2` creates this fragment with a plain `MoreFragment()` and finds it again by tag, and neither is affected.

A test should pin down that a tap alone leaves `AUTO_LOGIN` untouched and starts nothing, that cancelling does the same, and that confirming starts `LoginActivity` with "from" equal to "more", stores false and finishes the host. It should also check both titles, with and without a stored name, that a second tap while the dialog is showing opens no other, and that destroying the view closes an open one.

@@ -3,10 +3,12 @@
  * each opening another activity. A firmware update is picked in a dialog as paired or unpaired and
  * started through an activity-result launcher. When OtaActivity returns, the launcher callback
  * puts this app's mesh node and device listeners back on MeshManager and posts a login rescan
- * event. Sign-out turns off auto-login and finishes the host activity.
+ * event. Sign-out asks for confirmation first, then turns off auto-login and finishes the host
+ * activity.
  */
 package com.lorralix.hcz.citrontool.rootView
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
 
 class MoreFragment : Fragment() {
     lateinit var binding: FragmentMoreBinding
+
+    // The last sign-out question, kept so that it is not stacked and can be closed with the view.
+    private var signOutDialog: AlertDialog? = null
 
     /**
      * Registered in a property initializer, so it exists before the fragment reaches CREATED,
@@ -107,21 +112,50 @@
         // Shows the stored network name, or an empty string if none was saved.
         binding.netName.setText(PreferenceUtils.getString(activity, Contents.NET_NAME, ""))
         binding.rlSignOut.setOnClickListener {
-            val intent = Intent(activity, LoginActivity::class.java)
-            // The "from" extra marks that LoginActivity was opened by signing out from this
-            // screen.
-            intent.putExtra("from", "more")
-            // Auto-login is cleared before LoginActivity starts, so the login screen sees the flag
-            // already off.
-            PreferenceUtils.putBoolean(context, Contents.AUTO_LOGIN, false)
-            startActivity(intent)
-            // Finishing the host activity removes it from the back stack, so pressing Back from
-            // the login screen does not return here.
-            requireActivity().finish()
+            confirmSignOut()
         }
 
         binding.rlGroups.setOnClickListener {
             startActivity(Intent(activity, DeviceGroupsActivity::class.java))
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the host activity goes away.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before signing out, naming the stored network if there is one. Nothing changes unless
+     * the user confirms.
+     */
+    private fun confirmSignOut() {
+        // A quick second tap on the row must not stack another dialog.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        val netName = PreferenceUtils.getString(activity, Contents.NET_NAME, "")
+        val title = if (netName.isNullOrEmpty()) "Sign out?" else "Sign out of $netName?"
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("Auto-login will be turned off and you will need to log in again.")
+            .setPositiveButton("Sign out") { _, _ -> signOut() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun signOut() {
+        val intent = Intent(activity, LoginActivity::class.java)
+        // The "from" extra marks that LoginActivity was opened by signing out from this screen.
+        intent.putExtra("from", "more")
+        // Auto-login is cleared before LoginActivity starts, so the login screen sees the flag
+        // already off.
+        PreferenceUtils.putBoolean(context, Contents.AUTO_LOGIN, false)
+        startActivity(intent)
+        // Finishing the host activity removes it from the back stack, so pressing Back from the
+        // login screen does not return here.
+        requireActivity().finish()
+    }
 }
